When a search result's details are fetched, the next step depends on the raw number of entries, even if some have no url or repeat the same one. A single entry with a null url crashes, a blank one is sent to the magnet parser, and two copies of one link open a menu instead of starting directly. Only distinct entries with a usable url should count. If one remains, it should start at once; if several remain, the menu should list only those; if none remain, the existing "未获取到资源地址" toast should appear. Where copies are merged, a titled one should be preferred.

The callback clears the loading state, shows a toast when the list is null or empty, and then branches on `it.size` and on the url of `it[0]`. A size of 1 means acting immediately: the browser, `playVideo` or a magnet parse. Any larger size means filling `details` and expanding the menu. The size is therefore a stand-in for how many choices the user really has, and that only holds if every entry carries its own link.

The code does not ensure this. For a single entry whose `url` is null, `it[0].url!!` throws a NullPointerException in the first condition, right after the loading state is cleared. For a single entry whose `url` is an empty string, `startsWith("http")` is false, so the magnet branch calls `setThunderPlay(true)` and passes the empty string to `ThunderManager.startParse`. With two or more entries nothing looks at the urls at all, so `addAll(it)` copies unusable and repeated rows into the menu, where choosing a row without a link probably fails in a similar way.

The cleanest fix is to settle what counts as a resource before any branching, and to make every branch work from that result. I could patch the branches one by one, with a null check in the single-entry path and a filter at `addAll`, but then the size test would still see the raw list. A list with one good link and one empty entry would open a menu with a single row, which is exactly the detour that the single-entry path exists to avoid. One private helper, `selectResources`, keeps the count, the toast and the menu contents consistent.

Take two entries that share the url "magnet:?xt=A", the first with a null title and the second titled "Episode 1". Today `it.size` is 2, so both go into `details` and the menu expands with two rows for the same link. With the new lines `selectResources` returns one entry, so `setMagnetMonitorAddress` and `startParse` receive "magnet:?xt=A" directly. Now take a single entry with a null url: today it throws, and afterwards `resources` is empty and the user gets the toast that a missing result already produces.

Merging raises the question of which copy survives. Simply keeping the first would be shorter with `distinctBy`, but it could discard the only title. That title matters for `playVideo`, which falls back to `dto.title` when the entry's own title is null, and it probably matters for the menu rows too. So I group by url and take the first entry with a non-blank title, or the first entry if there is none. `groupBy` in the standard library preserves the order in which keys first appear, so the remaining entries keep that order.

I compare urls exactly. Two magnet links that differ only in letter case or in extra parameters stay separate, because treating them as equal would need knowledge of the link format that this callback does not have. The way a single link is routed also stays as it is: the "http" prefix test and the ".m3u8" and ".mp4" checks give the same answer for the same url. A lone entry with a usable url therefore behaves as before, including a blank title, which is still passed on because only null triggers the fallback.

The old `list?.let` with its inner `isNotEmpty` check only repeats the guard above it, so it becomes the `else` of the toast check, with a `when` for the three outcomes. The description at the top of the file says that the action follows the list's size, so it has to mention the selection step. `SearchMagnetActivity` constructs the callback with six arguments, and nothing here requires that call to change.

Tests should pin down the boundaries between outcomes: null, empty and all-blank lists give only the toast; one usable entry beside a blank one takes the direct path; two copies of one link do the same and carry the available title into `playVideo`. A list of two different links plus a repeat should leave exactly two entries in `details`, in first-appearance order, with the menu expanded. In each case the loading state should end up false.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail list fetched for one search result. It first passes loading and false to
- * setSearchItemLoading, then shows a toast if the list is null or empty, and otherwise chooses an
- * action by the list's size and url. A single http entry opens in BrowserActivity, or goes to
+ * setSearchItemLoading, then drops entries without a url and merges entries that share one. It
+ * shows a toast if nothing is left, and otherwise chooses an action by the number of remaining
+ * entries and the url. A single http entry opens in BrowserActivity, or goes to
  * playVideo if it contains ".m3u8" or ".mp4". A single entry without the http prefix starts a
  * magnet parse through ThunderManager. Two or more entries replace the contents of details and
  * expand the details menu.
@@ -28,39 +29,52 @@
     private val details: SnapshotStateList<DetailResultDTO>,
     private val detailsExpanded: MutableState<Boolean>,
 ) : (List<DetailResultDTO>?) -> Unit {
+    /**
+     * Keeps the entries that have a url, in their order, and merges entries with the same url into
+     * one. Each group keeps its first entry with a title, or its first entry if none has a title.
+     */
+    private fun selectResources(list: List<DetailResultDTO>?): List<DetailResultDTO> {
+        return list.orEmpty()
+            .filter { !it.url.isNullOrBlank() }
+            .groupBy { it.url }
+            .map { (_, same) -> same.firstOrNull { !it.title.isNullOrBlank() } ?: same[0] }
+    }
+
     override fun invoke(list: List<DetailResultDTO>?) {
         // Loading is cleared on every call, before any check, so an empty result still stops the
         // spinner state.
         setSearchItemLoading(loading, false)
-        if (list.isNullOrEmpty()) {
+        val resources = selectResources(list)
+        if (resources.isEmpty()) {
             ToastMgr.shortBottomCenter(context, "未获取到资源地址")
-        }
-        // This repeats the null and empty guard, so after the toast nothing below runs.
-        list?.let {
-            if (it.isNotEmpty()) {
-                if (it.size == 1 && (it[0].url!!.startsWith("http"))) {
-                    if (!it[0].url!!.contains(".m3u8")
-                        && !it[0].url!!.contains(".mp4")
-                    ) {
+        } else {
+            // selectResources only returns entries with a url, so the first one always has it.
+            val first = resources[0]
+            val url = first.url!!
+            when {
+                resources.size == 1 && url.startsWith("http") -> {
+                    if (!url.contains(".m3u8") && !url.contains(".mp4")) {
                         val intent = Intent(context, BrowserActivity::class.java)
                         intent.putExtra("key", "")
-                        intent.putExtra("url", it[0].url!!)
+                        intent.putExtra("url", url)
                         context.startActivity(intent)
                     } else {
-                        playVideo(it[0].url, it[0].title ?: dto.title)
+                        playVideo(url, first.title ?: dto.title)
                     }
-                } else if (it.size == 1) {
+                }
+                resources.size == 1 -> {
                     // 唯一资源直接嗅探
                     setThunderPlay(true)
-                    setMagnetMonitorAddress(it[0].url!!)
-                    ThunderManager.startParse(context, it[0].url!!)
-                } else {
+                    setMagnetMonitorAddress(url)
+                    ThunderManager.startParse(context, url)
+                }
+                else -> {
                     // The shared list is cleared and refilled in place, so observers of the same
                     // SnapshotStateList see the new entries. This happens before the details menu
                     // is expanded.
                     details.apply {
                         clear()
-                        addAll(it)
+                        addAll(resources)
                     }
                     setSearchItemDetailsExpanded(detailsExpanded, true)
                 }
